DefaultMediaPlayer stands in when no real player can be created, and it throws away the volume and aspect ratio it is given. If a viewer mutes the sound or picks a picture ratio while the placeholder is held, that choice is gone once a real player takes over, and playback can start loud or in the wrong shape. Let callers hand the last requested volume and aspect ratio to another player by calling transferSettingsTo on the placeholder. Settings never requested must leave the other player untouched, and the placeholder must still play nothing.

The class is a stand-in for moments when a real player cannot be built, and its header comment says that commands change nothing because there are no fields. For most commands that is right: a start or a pause has nothing to act on. Volume and aspect ratio are different, because they express how the viewer wants playback to sound and look, and that wish outlives the object that received it. Today the bodies of setAspectRatio and setVolume are empty, so the arguments vanish as soon as the call returns.

The cause is simply that nothing records the request. A caller that later obtains a working player cannot ask the placeholder what was wanted, so it has to keep its own copy of both values or lose them. Since the placeholder is the object that receives the calls, it is the natural place to hold them until a real player exists. I want it to remember the two values and offer one method, transferSettingsTo, that replays them on whichever ICNMediaPlayer the caller passes in.

I prefer a transfer method to a set of getters. With getters, each caller would have to know which values were really requested and repeat the same conditional calls. The interface already has the two setters needed on the receiving side, so the placeholder can do the handover through them without knowing anything about the concrete player. I also don't want the transfer to happen by itself, because this class has no knowledge of when a replacement is ready. The code that swaps players has to make the call, and until it does, nothing about the swap changes.

The important detail is telling "never set" from "set to zero". A zero volume is exactly what a mute looks like, and zero may well be a valid aspect ratio constant, so neither can double as an empty marker. I keep a boolean beside each setting, which turns true on the first call. Picking a special number such as minus one would be shorter, but I have no basis for claiming that no aspect ratio uses it.

Take a caller that invokes setVolume(0f, 0f) on the placeholder and then gets a real player. Under the present lines both zeros are dropped and the new player keeps whatever volume it starts with. Under the new lines the zeros are stored, and transferSettingsTo calls setVolume(0f, 0f) on the target, so the mute survives. If setAspectRatio(1) is followed by setAspectRatio(3), only 3 is passed on, because a later request replaces the earlier one. If neither setter was used, the transfer makes no call at all and the target keeps its own defaults.

I limit this to volume and aspect ratio. They are plain values that can be repeated on another player without starting or moving anything. Replaying commands such as start or seek would mean deciding on an order and on how far the target has been prepared, which is a larger question than keeping two preferences. The transfer also leaves the stored values in place, so a second replacement player can receive them too. If one placeholder is shared between several screens, a choice made on one could reach another; whether that sharing happens still has to be checked where placeholders are created.

For existing users the class keeps its name, its interface and the signatures of both setters. PlayerFactory tests a player with instanceof DefaultMediaPlayer, and that test gives the same answer as before. The header comment does need correcting, since its claim that there are no fields stops being true; it should say which two settings are kept and why.

A test should use a recording ICNMediaPlayer as the target. It should pin down that an untouched placeholder triggers no setter, that a volume of zero on both channels is passed on, that different left and right values arrive in the right order, and that only the latest aspect ratio is sent. It should also set just one of the two and check that the other setter stays silent, which guards against the two flags being mixed up.

@@ -1,6 +1,8 @@
 /*
- * Implements every ICNMediaPlayer method as a no-op, so code can hold a player reference that does
- * nothing. Commands return at once and change nothing, since the class has no fields. Queries
+ * Implements every ICNMediaPlayer method without playing anything, so code can hold a player
+ * reference that does nothing. Commands return at once. The last requested volume and aspect ratio
+ * are remembered, so that transferSettingsTo can hand them to a real player later; every other
+ * command changes nothing. Queries
  * report an idle player with zero times and rates and false flags. Methods that return objects
  * give null, so callers still need null checks on them. Strings and the array come back empty
  * rather than null.
@@ -20,6 +22,13 @@
  */
 
 public class DefaultMediaPlayer implements ICNMediaPlayer {
+    // The flags tell a setting that was never requested from one requested as zero, such as mute.
+    private boolean aspectRatioRequested;
+    private int aspectRatio;
+    private boolean volumeRequested;
+    private float leftVolume;
+    private float rightVolume;
+
     @Override
     public long getBeginPosition() {
         return 0;
@@ -126,12 +135,15 @@
 
     @Override
     public void setAspectRatio(int aspectRatio) {
-
+        this.aspectRatio = aspectRatio;
+        aspectRatioRequested = true;
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeRequested = true;
     }
 
     @Override
@@ -221,4 +233,20 @@
     @Override
     public void updateStamp() {
     }
+
+    /**
+     * Passes the last volume and aspect ratio requested on this placeholder to another player.
+     * A setting that was never requested is left as it is on that player. The values are kept, so
+     * they can be passed on again.
+     *
+     * @param player the player that takes over from this placeholder
+     */
+    public void transferSettingsTo(ICNMediaPlayer player) {
+        if (aspectRatioRequested) {
+            player.setAspectRatio(aspectRatio);
+        }
+        if (volumeRequested) {
+            player.setVolume(leftVolume, rightVolume);
+        }
+    }
 }
